After the user spins the wheel, the picker's own current value stays at whatever was last set in code or typed, so getValue returns an item that is no longer shown. The same stale value is used when an emptied text box is restored and as the "previous" position reported after typed input. In displayed-values mode, typed changes are also reported with the numeric minimum subtracted, which gives wrong positions whenever a minimum other than zero is left over. The picker's value should always match the wheel, and reported positions should be correct in both modes.

The picker keeps its notion of the current item in mValue. In numeric mode it is the number itself and in displayed-values mode it is an index into mDisplayedValues. Only two paths write it today: setValueInternal, which serves both setValue and committed typed text, and the public setSelection. The wheel's own value-change callback, mOnDefaultValueChangeListener, only relays the wheel's positions to the caller with fromOutside false and never touches mValue.

That means a plain swipe on the wheel leaves mValue describing the item that was selected before the swipe. Several things read mValue afterwards and get the wrong answer. getValue returns it directly, and the time picker reads the minute spinner's getValue, so it can see an outdated minute. validateInputTextView, when the text box is emptied, calls updateInputTextView, which rebuilds the text from mValue and so restores text for an item the wheel no longer shows. And setValueInternal takes mValue as the previous value it passes to notifyChange, so the old position reported for typed input is also stale.

A concrete case: a numeric picker with range 0 to 59, setValue(10), then the user spins the wheel to position 25. The relay reports the wheel's move, but mValue stays 10. If the user now opens the text box, it shows the wheel's item for 25, since showEditText and the click handler fill it from getSelectedData. Typing "30" and leaving the box calls notifyChange(10, 30), reported as positions 10 to 30 although the wheel had been at 25. Clearing the box instead restores the text for 10. After the fix, the swipe sets mValue to 25, getValue returns 25, the typed change is reported as 25 to 30 and an emptied box goes back to the text for 25.

The fix is to make mValue follow the wheel. The natural place is the wheel listener itself, since it is the one callback that fires for every wheel-driven change. It receives newPosition, and I turn that into the mValue representation before relaying. The relay stays as it is, positions and fromOutside false included, so callers that add getMinValue to the new position keep getting exactly the same numbers.

The mapping from position to value already exists inline in setSelection: in numeric mode the minimum plus the position, in displayed mode the position itself. Rather than copy that branch into the listener, I move it into a small private helper next to setSelection and call it from both places. The inverse mapping, value to position, is needed by notifyChange, so it gets a matching helper. That keeps the two directions side by side and makes it hard for one of them to drift from the other.

That inverse is where the second defect sits. notifyChange today subtracts mMinValue from both values unconditionally. In numeric mode that is correct. In displayed mode, mValue and the current value are already indices, so subtracting the minimum is wrong unless the minimum happens to be 0. setDisplayedValues does not reset mMinValue, so a picker that first had, say, changeValues(5, 20) and is then given a list of strings would report a typed change from index 2 to index 3 as -3 to -2. With the value-to-position helper, displayed mode reports 2 to 3, while numeric mode keeps subtracting the minimum exactly as before. The AM/PM spinner in the time picker uses changeValues(0, 59) before its displayed values, so its reports do not change either way.

I considered reading the wheel's selected position on demand in getValue instead of storing anything, but mValue is also read by updateInputTextView and by setValueInternal for the previous value, and changing each reader to consult the wheel spreads the mapping across more places than keeping one field in step. Updating the field at the single point where the wheel reports changes is the smaller and clearer repair.

One ordering issue comes with this. setValueInternal moves the wheel with setSelection and only afterwards copies mValue into previous. If the wheel reports a programmatic selection through its value-change listener, which it probably does for at least some moves, the listener would now already have set mValue to the new value by the time previous is read. A typed change would then be reported as going from the new position to itself. To avoid that, I read previous right after stopping any fling and before the index is computed or the wheel is moved. The clamping and the final assignment of mValue stay where they are, so the stored value is still the clamped one.

The public setSelection keeps its behaviour: no clamping, no fling stop, the wheel moved first and mValue set from the position afterwards. If the wheel's listener fires during that move, it writes the same value that setSelection then writes again, so the outcome is identical. Its comment still describes the derivation correctly, with min 10 and position 3 giving 13, and I keep that example.

Edge cases. With looping enabled, I expect the wheel still reports positions within the item count, so the mapping yields a value inside the range; that still has to be checked against the wheel's implementation, and if it ever reported a raw loop offset, setSelection would already have had the same exposure. While the text box is shown, showInputText stops any fling and takes focus away from the wheel, so wheel-driven changes during editing are unlikely; if one did arrive, mValue would simply follow it, which is still the truthful value. The listener fires before any caller listener, so a caller that calls getValue from inside onValueChange now sees the new value instead of the old one. That is a behaviour callers can notice, but it is the behaviour the method name promises.

Mode switches are untouched. changeValues and setDisplayedValues still do not re-clamp or reset mValue, as their comments state, and the advice to call setValue afterwards stands. Changing that would alter documented behaviour and is a separate question from keeping mValue in step with the wheel.

Comments need updating where they become incomplete. The class header says wheel callbacks are relayed; it now also says a wheel value change moves mValue. The field comment on mValue gains a sentence listing what updates it. The notifyChange comment now explains the numeric subtraction and that displayed-mode indices are reported as they are. setValueInternal gets a short comment explaining why previous is read before the wheel moves.

A test should pin down four things. First, that after the wheel reports a change from position 0 to position 25 in a 0 to 59 picker, getValue returns 25, and with range 1 to 12 a report of position 4 gives getValue 5. Second, that in displayed mode with a leftover non-zero minimum, committing typed text reports index positions rather than shifted ones. Third, that when the wheel's setSelection triggers its own value-change callback, a typed commit still reports the real previous position and not the new one twice. Fourth, that after a wheel move, clearing the text box and leaving it restores the text of the item the wheel shows.

@@ -6,8 +6,9 @@
  * calling showEditText places the text box over the wheel's selector rectangle. An input filter
  * screens or autocompletes keystrokes, and losing focus parses the text back into a value that is
  * selected and reported with fromOutside true. Wheel callbacks are relayed to caller listeners,
- * with value changes marked fromOutside false. Set the range or displayed values before calling
- * setValue.
+ * with value changes marked fromOutside false, and a wheel value change also moves mValue to the
+ * newly selected item so getValue matches what the wheel shows. Set the range or displayed values
+ * before calling setValue.
  */
 package com.lge.band.sui;
 
@@ -105,7 +106,8 @@
     private int mMaxValue = 0;
     /**
      * In numeric mode this holds the number itself, clamped to the range; in displayed-values mode
-     * it holds an index into mDisplayedValues.
+     * it holds an index into mDisplayedValues. It follows the wheel: setValue, setSelection,
+     * committed text and the wheel's own value changes all update it.
      */
     private int mValue = 0;
 
@@ -513,6 +515,10 @@
             mWheelSpinner.stopFling();
         }
 
+        // The previous value is read before the wheel moves, because moving the wheel may report
+        // the new position through mOnDefaultValueChangeListener, which updates mValue; reading
+        // it afterwards would report the new value as the previous one.
+        int previous = mValue;
         int index = -1;
 
         if (mDisplayedValues == null) {
@@ -547,7 +553,6 @@
             }
         }
 
-        int previous = mValue;
         mValue = current;
         // Only typed input, through changeCurrent, asks for notification; the public setValue
         // changes the value silently.
@@ -622,12 +627,23 @@
         // mode the position is stored as is.
         mWheelSpinner.setSelection(position);
 
-        if (mDisplayedValues == null) {
-            mValue = mMinValue + position;
-        }
-        else {
-            mValue = position;
-        }
+        mValue = positionToValue(position);
+    }
+
+    /**
+     * Maps a wheel position to the form kept in mValue: in numeric mode the minimum plus the
+     * position, so min 10 and position 3 give 13; in displayed-values mode the position itself.
+     */
+    private int positionToValue(int position) {
+        return (mDisplayedValues == null) ? mMinValue + position : position;
+    }
+
+    /**
+     * Inverse of positionToValue: in numeric mode the value minus the minimum, so min 1 and value
+     * 7 give 6; in displayed-values mode the value is already an index and is returned as is.
+     */
+    private int valueToPosition(int value) {
+        return (mDisplayedValues == null) ? value - mMinValue : value;
     }
 
     public void setImeOptions(int imeOptions) {
@@ -869,9 +885,12 @@
      */
     private SUIWheelSpinner.OnValueChangeListener mOnDefaultValueChangeListener = new SUIWheelSpinner.OnValueChangeListener() {
         // Relays wheel movement to the caller with fromOutside false, as the positions come from
-        // the wheel rather than from typed input.
+        // the wheel rather than from typed input. mValue is moved to the new item first, so
+        // getValue, the restore of an emptied text box and the previous value reported for typed
+        // input all refer to what the wheel now shows, also from inside the caller's listener.
         @Override
         public void onValueChange(SUIWheelSpinner picker, int position, int newPosition) {
+            mValue = positionToValue(newPosition);
             if (mOnValueChangeListener != null) {
                 mOnValueChangeListener.onValueChange(SUINumberPicker.this, position, newPosition, false);
             }
@@ -1029,13 +1048,14 @@
     }
 
     /**
-     * Converts values to positions by subtracting the minimum and reports fromOutside true; for
-     * example, min 1 and a change from 3 to 7 is reported as 2 to 6.
+     * Converts values to positions and reports fromOutside true. In numeric mode the minimum is
+     * subtracted, so min 1 and a change from 3 to 7 is reported as 2 to 6; in displayed-values
+     * mode the values already are indices and are reported unchanged, whatever the minimum is.
      */
     private void notifyChange(int previous, int current) {
         if (mOnValueChangeListener != null) {
-            int oldPos = previous - mMinValue;
-            int newPos = current - mMinValue;
+            int oldPos = valueToPosition(previous);
+            int newPos = valueToPosition(current);
             mOnValueChangeListener.onValueChange(this, oldPos, newPos, true);
         }
     }
